Stored detection videos can only be cleaned up all at once. Once one detection finishes, its recording cannot be dropped without wiping every other token's video. Stale recordings also pile up until someone clears the whole directory. Callers need two more options. One deletes the video of a single token, whatever extension it was saved with. The other deletes prefixed videos older than a given age. Both should report how many files were actually removed. A token whose hash cannot be computed must not remove the file that other such tokens share. An unreadable directory listing should simply mean nothing is deleted.

Today the manager does three things. It turns a token into a file path: the Base64-decoded token is MD5-hashed and hex-encoded, then placed between the "ES_LDT_VIDEO" prefix and an extension. It returns that file if it exists. RemoveAllLDTVideo deletes every entry in the external Movies directory whose name starts with the prefix. That last method is the only way to delete anything. The test shadow already calls it before writing a fresh video, which shows that cleanup matters to the flow. But the only granularity on offer is everything.

Two gaps follow from this. A caller that has finished with one token cannot release that token's recording without destroying recordings for other tokens that may still be pending. And nothing bounds how long recordings stay around: if RemoveAllLDTVideo is never called, files accumulate indefinitely. Both needs rest squarely on this class's own job, naming and locating detection videos. So they belong here rather than in each caller.

For per-token deletion, the natural approach is to reuse token2SafeString and match names that start with the prefix, then the hex string, then a dot. The three-argument getLivingDetectVideoPath lets a video be stored under any extension. So removing only the ".mp4" name, as getLDTVideo looks up, would leave other formats behind. Matching on the base name plus "." catches every extension and cannot touch another hash, because the dot ends the hash part. I do not want to build the single path and delete just that one file.

The empty-hash case needs care. When decoding or hashing fails, token2SafeString returns "", and the path collapses to the prefix plus ".mp4". Every undecodable token shares that one name. With a token like "%%%", which should not decode as Base64, the base name would be "ES_LDT_VIDEO.". Deleting by it would remove a file that some other bad token may have written. So the per-token method checks the hash with StringUtil.isBlank, which the file already uses, and returns 0 without touching the disk. I also extend the comment on token2SafeString to say so.

For a good token whose hash is some hex string h, suppose the directory holds ES_LDT_VIDEO<h>.mp4, ES_LDT_VIDEO<h>.webm and another token's ES_LDT_VIDEO<k>.mp4. The current code can only delete all three. The new per-token call deletes the first two and returns 2, and the third stays. If one delete fails, it is not counted, so the return value tells the caller what really disappeared.

For age-based cleanup, I take a maximum age in milliseconds and compute a cutoff from System.currentTimeMillis(). A prefixed file goes only if its lastModified is below that cutoff. File.lastModified returns 0 when the time cannot be read. A plain comparison would treat such a file as ancient and delete it, so I keep files whose time reads as 0. A negative age makes no sense and would put the cutoff in the future, deleting even fresh files, so I reject it with an IllegalArgumentException. With a maximum age of 86400000, a file last modified two days ago is deleted, one modified an hour ago is kept, and the call returns 1.

The deletion loop is now needed three times: all prefixed files, one token's files, and old prefixed files. I pull it into one private helper. It takes the directory and a java.io.FileFilter, deletes what the filter accepts, and counts the successful deletes. FileFilter is the standard library's own predicate for files, so it needs only a new import. I write the filters as anonymous classes so the code does not depend on lambda support in the build. The helper asks listFiles for the entries and returns 0 if that gives null, which happens on an I/O error. Before, that case would have thrown a NullPointerException inside RemoveAllLDTVideo's loop. Now it quietly deletes nothing, and I think that is the right result for a cleanup call.

RemoveAllLDTVideo keeps its name, its void return and its own way of resolving the directory. It still calls getExternalFilesDir(...).getPath() inline, so its behaviour when external storage is unavailable does not change. Only its loop moves into the helper, with a filter on the prefix that matches exactly what the old startsWith test did. The remark that failed deletes are ignored still holds for it, since it discards the count.

The two new methods resolve the directory through a small private helper. It returns null when getExternalFilesDir gives null or the path is not an existing directory, and both methods then return 0. I chose this because these are new entry points with a count to return. A missing directory truly means nothing was removed, which the count can express without an exception.

Some comments go stale and need mending. The note on videoPrefixName says the prefix is shared by path building and bulk deletion. It now also drives per-token and age-based deletion, so renaming it would strand files for all of them. The header comment describes only whole-directory deletion and gets a sentence about the two new methods.

Tests should pin down several things. A per-token removal deletes every extension of that token and nothing else. An undecodable token deletes nothing, even when the shared fallback file exists. Files newer than the cutoff survive age-based cleanup. A negative age throws. The returned counts match the files that are actually gone. RemoveAllLDTVideo should still delete every prefixed entry and leave files without the prefix alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a detection token to a video file in the app's external Movies directory, and can look that
- * file up or delete all such files. The token is Base64-decoded, MD5-hashed and hex-encoded, so
+ * file up or delete such files. The token is Base64-decoded, MD5-hashed and hex-encoded, so
  * the file name is the prefix, then the hex string, then the extension. getLDTVideo returns the
  * file only if it exists. RemoveAllLDTVideo deletes every file in that directory whose name starts
- * with the same prefix.
+ * with the same prefix. removeLDTVideo deletes only one token's files, whatever their extension,
+ * and removeExpiredLDTVideo deletes prefixed files older than a given age.
  */
 package com.valmeza.livingdetection;
 
@@ -16,17 +17,20 @@
 import com.valmeza.livingdetection.util.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class EsVideoManager {
 
     /**
-     * Shared by path building and bulk deletion, so renaming it orphans the files already written.
+     * Shared by path building, bulk, per-token and age-based deletion, so renaming it orphans the
+     * files already written.
      */
     final static String videoPrefixName = "ES_LDT_VIDEO";
 
     /**
      * Any failure to decode or hash the token gives an empty string, so the path becomes just the
-     * prefix plus ".mp4".
+     * prefix plus ".mp4". That name is shared by every such token, so removeLDTVideo refuses to
+     * delete anything for an empty result.
      */
     private static String token2SafeString(String token)
     {
@@ -38,6 +42,20 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Resolves the Movies directory, or null when external storage is unavailable or the path is
+     * not an existing directory.
+     */
+    private static File getVideoDirectory(Context context)
+    {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null || !dir.exists() || !dir.isDirectory())
+        {
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -94,14 +112,88 @@
         File videoPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath());
 
         if (videoPath.exists() && videoPath.isDirectory()) {
-            File[] files = videoPath.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Only files carrying the prefix are deleted, and a failed delete is ignored.
-                if (files[i].getName().startsWith(EsVideoManager.videoPrefixName))
-                {
-                    files[i].delete();
+            // Only files carrying the prefix are deleted, and a failed delete is ignored.
+            removeMatching(videoPath, new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().startsWith(EsVideoManager.videoPrefixName);
                 }
+            });
+        }
+    }
+
+    /**
+     * 删除指定token的视频文件，不限扩展名
+     * @param token token
+     * @return 实际删除的文件数量
+     */
+    public static int removeLDTVideo(Context context, String token)
+    {
+        final String tokenSafe = EsVideoManager.token2SafeString(token);
+        // An empty hash would match the fallback name shared by every undecodable token.
+        if (StringUtil.isBlank(tokenSafe))
+        {
+            return 0;
+        }
+        File videoPath = getVideoDirectory(context);
+        if (videoPath == null)
+        {
+            return 0;
+        }
+        final String baseName = videoPrefixName + tokenSafe + ".";
+        return removeMatching(videoPath, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(baseName);
+            }
+        });
+    }
+
+    /**
+     * 删除超过指定时长的视频文件
+     * @param maxAgeMillis 最长保留时间（毫秒），不能为负数
+     * @return 实际删除的文件数量
+     */
+    public static int removeExpiredLDTVideo(Context context, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File videoPath = getVideoDirectory(context);
+        if (videoPath == null)
+        {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return removeMatching(videoPath, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                // lastModified is 0 when it cannot be read; such files are kept.
+                return file.getName().startsWith(EsVideoManager.videoPrefixName)
+                        && modified > 0 && modified < cutoff;
+            }
+        });
+    }
+
+    /**
+     * Deletes the entries of the directory accepted by the filter and counts the successful deletes.
+     */
+    private static int removeMatching(File directory, FileFilter filter)
+    {
+        File[] files = directory.listFiles(filter);
+        if (files == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].delete())
+            {
+                removed++;
             }
         }
+        return removed;
     }
 }
